The fasting-window card shows the last and first meal hours as large labelled values, but they are only text. A screen that uses the card cannot react when someone taps one of them, for example to offer an exact time entry. Let the caller optionally handle a tap on the last meal hour and on the first meal hour separately. An hour that can be tapped should look tappable and be announced as a button. While the fasting wheel is disabled, the hours must not respond. Screens that do not ask for this should see no difference.

FastingWindowCard currently takes a state, one callback named onTimeWindowChange, and a modifier. It passes state.lastMealHour and state.firstMealHour to LabeledValuePair as plain strings. LabeledValuePair hands each string to LabeledValue, which stacks two Text elements in a Column. Nothing on that path accepts a click handler, so a tap on either hour has nowhere to go, and the caller cannot add that behaviour from outside.

This matters because the two hours are the most precise thing the card displays, and tapping them is a natural way to ask for a change. The wheel is probably good for dragging to an approximate window, but less comfortable for hitting one particular minute. A caller who wants to open a time picker for the last meal needs to know which of the two hours was tapped, and the modifier on the whole card cannot tell it that.

I add two nullable callbacks to FastingWindowCard, onLastMealClick and onFirstMealClick, both defaulting to null. They come after modifier, so a call that passes state, onTimeWindowChange and modifier by position still compiles with the same meaning. The card only reports the tap. What happens next, such as showing a picker and supplying a new state, stays with the caller, which fits the way onTimeWindowChange already hands the decision outwards.

One alternative is to send the tap through onTimeWindowChange. That callback carries a nullable TimeWindow, and the comment beside the call says that onSnap already uses null there. A tap does not produce a new window, so it would need a second meaning for a value that already has one. Another alternative is to open a picker inside the card, but then the card would have to hold dialog state and decide on a time format. Separate callbacks avoid both problems.

LabeledValuePair names its parameters by position, with label1, value1, label2 and value2, so I follow that with onClick1 and onClick2. The card maps onLastMealClick to the first entry and onFirstMealClick to the second, which matches the order in which it passes the hours. Swapping the two would compile without complaint, so this mapping deserves a test of its own.

The click behaviour belongs in LabeledValue, because that is where the label and the value form one unit. I put the modifier logic into a small private extension, clickableEntry, which returns the receiver unchanged when onClick is null. In that case the Column gets a bare Modifier, the same as its default today, so a two-argument call to LabeledValue lays out as before. When a handler is present, the extension adds a rounded clip, a clickable with Role.Button, and 12.dp of horizontal padding, so that the ripple does not end right at the edge of the text.

I deliberately add no vertical padding. The Row in LabeledValuePair sets no vertical alignment, so its children are aligned at the top. If a caller made only one of the hours tappable, vertical padding on that entry would push its label below the other one. Horizontal padding has no such effect. It only makes the tappable entry wider, and SpaceEvenly then shares out the remaining width.

A ripple appears only after a touch, so on its own it would not tell anybody that the hour can be tapped. For that reason the value Text gets TextDecoration.Underline when onClick is not null. Otherwise textDecoration is null, which is also the default of that parameter, so Size24L and the secondary text colour alone decide how the text looks. For screen readers, clickable merges the label and the value into a single node, so the entry is read as one button with its label and hour together.

The disabled state needs care. The card probably draws an overlay across the editor when state.isFastingWheelEnable is false, and that should take ordinary touches. An accessibility service can invoke a click action on a node directly, however, without sending a touch through whatever is drawn on top. I therefore pass state.isFastingWheelEnable down as enabled, and clickable receives it. The entry is then reported as disabled, and its handler does not run by either route. The parameter defaults to true in both helpers, and it has no effect when there is no handler.

Take a state with lastMealHour "20:00", firstMealHour "12:00" and the wheel enabled. Under the present lines, the card shows both hours as plain text, and a tap on "20:00" calls nothing. Under the new lines, with only onLastMealClick supplied, "20:00" is underlined and a tap on it calls onLastMealClick once. "12:00" stays plain and still ignores taps.

Now take the same state with isFastingWheelEnable false and both callbacks supplied. Both hours keep their underline, because the underline depends on whether a handler exists and not on enabled, but neither handler runs. I prefer this to removing the handler while the wheel is disabled. Removing it would drop the padding and the underline, so the entries would shift each time the wheel switches between enabled and disabled.

A Compose UI test should pin down four things. A tap on each hour reaches its own callback and not the other one. Without callbacks, neither hour exposes a click action. With isFastingWheelEnable set to false, the entries are marked as not enabled, and performing the click leaves the callbacks uncalled. Finally, when only one callback is given, the two labels keep the same top position. The new code needs imports only for Role and TextDecoration, both from the Compose libraries that the file already uses.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import life.simple.R
 import life.simple.common.ui_compose.style.Size16I
@@ -44,12 +46,19 @@
 /**
  * The shadow modifier comes before clip so the shadow is drawn outside the rounded shape and is
  * not cut off by the clip that follows it.
+ *
+ * onLastMealClick and onFirstMealClick are optional. When one is given, the matching meal hour
+ * above the wheel becomes a button, for example to let the caller open a time picker. The card
+ * only reports the tap; as with the wheel, the caller supplies the new state. Neither callback is
+ * called while the wheel is disabled.
  */
 @Composable
 fun FastingWindowCard(
     state: FastingPlanEditUiState,
     onTimeWindowChange: (TimeWindow?) -> Unit,
     modifier: Modifier = Modifier,
+    onLastMealClick: (() -> Unit)? = null,
+    onFirstMealClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -68,6 +77,12 @@
                         value1 = state.lastMealHour,
                         label2 = stringResource(R.string.post_onboarding_meals_first),
                         value2 = state.firstMealHour,
+                        onClick1 = onLastMealClick,
+                        onClick2 = onFirstMealClick,
+                        // The disabled overlay only stops touches. An accessibility service can
+                        // still trigger a click on a covered entry, so the entries are disabled
+                        // here as well.
+                        enabled = state.isFastingWheelEnable,
                     )
 
                     // onSnap is turned into a call to onTimeWindowChange with null, so the caller
@@ -164,6 +179,9 @@
 /**
  * SpaceEvenly puts equal space before, between and after the two entries. In the card, the first
  * entry is the last meal and the second is the first meal.
+ *
+ * onClick1 belongs to the first entry and onClick2 to the second. An entry without a callback
+ * stays plain text. enabled applies to both entries.
  */
 @Composable
 fun LabeledValuePair(
@@ -171,6 +189,9 @@
     value1: String,
     label2: String,
     value2: String,
+    onClick1: (() -> Unit)? = null,
+    onClick2: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier
@@ -178,21 +199,38 @@
             .padding(top = 24.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        LabeledValue(label = label1, value = value1)
-        LabeledValue(label = label2, value = value2)
+        LabeledValue(
+            label = label1,
+            value = value1,
+            onClick = onClick1,
+            enabled = enabled,
+        )
+        LabeledValue(
+            label = label2,
+            value = value2,
+            onClick = onClick2,
+            enabled = enabled,
+        )
     }
 }
 
 /**
  * The label uses Size16I with the primary text colour, and the value uses Size24L with the
  * secondary colour. Both are centred horizontally against each other.
+ *
+ * With an onClick the label and the value act as one button, and the value is underlined to show
+ * that it can be tapped. The underline stays when enabled is false, so the entry does not change
+ * its look or size when it is switched on or off.
  */
 @Composable
 fun LabeledValue(
     label: String,
     value: String,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     Column(
+        modifier = Modifier.clickableEntry(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -206,6 +244,28 @@
             text = value,
             style = Size24L,
             color = MiscUtils.getTextColorSecondary(),
-        )
-    }
-}
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        )
+    }
+}
+
+/**
+ * Returns the modifier unchanged when there is no onClick. The padding is horizontal only, so a
+ * clickable entry keeps its label level with a plain entry in the same row.
+ */
+private fun Modifier.clickableEntry(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp)
+    }
